Uploading a picture with PictureGetHelper is all or nothing for the calling screen. It learns nothing until the upload succeeds or fails, and it cannot stop one that is crawling over a slow connection. A screen should be able to follow an upload as a percentage and to call off uploads that are still running, and it should be told about a cancellation separately from a failure. Every upload should also end with a result: today, if the connection breaks while the server's answer is being read, nothing is reported at all. Existing callers must keep working unchanged.

The upload call is created and enqueued in one expression, `OkHttpNetwork.getOkHttpClient().newCall(request.build()).enqueue(...)`, so the `Call` object is gone as soon as it starts. Nothing in the helper can reach a running upload afterwards. The request body is the plain result of `body.build()`, which OkHttp writes without telling anyone how far it has got. Between the start and the final `onSuccess` or `onFailed`, a screen therefore knows nothing and can do nothing. Both gaps sit in this method, so this is where I close them.

`LiveStartActivity`, `AudioRoomActivity` and `AuthManualActivity` all pass their own `UploadCallBack` subclasses to `submitPicture`. A new abstract method would break all three, and a changed signature would do the same. I therefore add `onProgress` and `onCanceled` as ordinary methods with empty bodies. A screen that wants them overrides them, and the others compile and behave as they do now.

For progress I wrap the finished multipart body in a `RequestBody` that forwards to it and counts the bytes passing through. Wrapping only the picture part would be the other obvious choice, but then the form fields and the boundaries would not be counted. Counting the whole request lets the figure be compared directly with the content length, and it reaches 100 exactly when the whole body has been written.

The wrapper must not alter what the server receives. It returns `contentType()` and `contentLength()` from the multipart body, so the boundary in the content type and the declared length stay the same. `writeTo` lets the multipart body write itself into a buffered counting sink, and that sink passes every byte on to OkHttp's own sink. After that I flush the counting sink, because otherwise the last buffered bytes would never reach the connection and the request would be too short.

The counting happens in a `ForwardingSink` from okio, the I/O library that OkHttp's `RequestBody` already exposes through `BufferedSink`. Suppose the whole request is 200,000 bytes and the first 8,192 have gone through. The integer expression `mWritten * 100 / total` gives 4, so the callback gets 4. When another 8,192 bytes follow, it gets 8. Under the present lines the same upload produces no call at all until the server has answered.

A large picture is written in many small pieces, and posting a runnable for each piece would flood the main thread. The sink therefore remembers the last percentage and posts only when the figure changes, which means at most 101 posts for one pass over the body. The remembered value starts at -1, so a first piece that amounts to 0 percent is still reported.

OkHttp may call `writeTo` again when it retries a request on a new connection. The counter lives in the sink created inside `writeTo`, so each attempt starts from zero and the percentage can fall back. I prefer that to hiding it, since the bytes really are being sent again. The comment on `onProgress` says so, because a screen that assumes a rising figure would otherwise be surprised. The comment also says that 100 means sent, not accepted.

For cancelling, the helper has to hold on to its calls. I keep a list instead of a single field, because nothing stops a screen from starting a second upload before the first one ends, and a single field would lose the earlier call. A call is added just before it is enqueued and removed in the runnable that delivers the result. `submitPicture` is probably always called on the main thread, since it drives a dialog, and the runnable goes through `mHandler`, which is bound to the main looper. The list therefore needs no locking, provided that `cancelUploads` is also called on that thread, as its comment asks.

`cancelUploads` only calls `cancel()` on each call and leaves the rest to the normal path. OkHttp then fails the call, `onFailure` reaches `finish`, and the runnable hides the dialog. The list is not modified while I iterate over it, because removal only happens in a posted runnable. Hiding the dialog directly from `cancelUploads` would need a second record linking dialogs to calls, and it would gain little.

In the runnable I check `upload.isCanceled()` before looking at the result. Without that check, a cancelled upload would end in `onFailed` with code -1, and the default implementation would show the exception's message as a toast for something the user chose. The check also settles a race: if the server has answered but the runnable has not run yet, a cancellation still wins and `onSuccess` is not called. The server may then already hold the picture, and the comment on `onCanceled` says this.

The present `onResponse` has a gap that cancelling would make much easier to hit. It reads `response.body().string()` outside the `try`, so an `IOException` there leaves the method. By that point OkHttp has already delivered the response, and it does not call `onFailure` for an exception thrown from `onResponse`. `finish` is then never reached, so the dialog stays up and the callback never runs. A cancellation that arrives while the answer is being read would end exactly like that.

I therefore catch the `IOException` around the read and hand it to `onFailure`, with `response.close()` in a `finally`. Sending it to the existing `catch (Exception e)` would be shorter, but that branch is there for an answer that cannot be understood, whereas a broken connection is the kind of failure `onFailure` already reports. For example, if a connection drops halfway through a 200 answer, today nothing is reported. With the new lines, `onFailed` gets code -1 and the exception's message, or `onCanceled` runs if the caller stopped the upload.

The order of the callbacks follows from the handler. The progress runnables are posted while the body is written, and the final runnable is posted later from the same OkHttp thread, so no progress arrives after the end. A percentage posted just before `cancelUploads` may still be delivered before `onCanceled`, which seems harmless. If the shared client has an interceptor that writes the body out for logging, it would probably trigger the counter as well, so the client's setup still has to be checked.

A test should send a picture to a local mock server and check that the percentages end at 100 before `onSuccess`, and that the received body has the declared length. A second test should cancel against a server that holds back its answer, and expect `onCanceled` once with neither of the other results. A third should cut the connection in the middle of the answer and expect `onFailed` with -1. It is also worth cancelling two uploads at once, since that is the reason for the list.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import qsbk.app.core.net.NetRequest;
 import qsbk.app.core.net.UrlConstants;
 import qsbk.app.core.net.okhttp.OkHttpNetwork;
@@ -43,12 +49,28 @@
     private final FragmentActivity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mCapturePath;
+    // uploads that have not reported their result yet, used on the main thread only
+    private final List<Call> mUploads = new ArrayList<>();
 
     public abstract static class UploadCallBack {
         /**
          * @param result the url of the uploaded picture, or the server's answer when it has none
          */
         public abstract void onSuccess(String result);
+
+        /**
+         * @param percent how much of the request is sent, 0 to 100; 100 does not mean that the server
+         *                has accepted it, and the value starts again when the request is sent again
+         */
+        public void onProgress(int percent) {
+        }
+
+        /**
+         * Called instead of onSuccess and onFailed after {@link #cancelUploads()}. The server may
+         * have received the picture already.
+         */
+        public void onCanceled() {
+        }
 
         public void onFailed(int code, String msg) {
             ToastUtil.Short(msg);
@@ -114,6 +136,15 @@
         if (source != null) {
             Uri destination = Uri.fromFile(new File(getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
             Crop.of(source, destination).asSquare().start(mActivity);
+        }
+    }
+
+    /**
+     * Stops all uploads that have not reported their result yet. Must be called on the main thread.
+     */
+    public void cancelUploads() {
+        for (Call upload : mUploads) {
+            upload.cancel();
         }
     }
 
@@ -146,11 +177,14 @@
             }
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        Request.Builder request = new Request.Builder().url(realUrl).post(body.build());
+        Request.Builder request = new Request.Builder().url(realUrl)
+                .post(new ProgressRequestBody(body.build(), callBack));
         for (Map.Entry<String, String> entry : NetRequest.getDefaultWebHeaders(true).entrySet()) {
             request.header(entry.getKey(), entry.getValue());
         }
-        OkHttpNetwork.getOkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
+        final Call upload = OkHttpNetwork.getOkHttpClient().newCall(request.build());
+        mUploads.add(upload);
+        upload.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(-1, e.getMessage(), null);
@@ -158,8 +192,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not report what is thrown from here
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 try {
                     JSONObject json = new JSONObject(text);
                     int err = json.optInt("err", 0);
@@ -177,8 +219,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mUploads.remove(upload);
                         ProgressDialog.hide(dialog);
-                        if (result != null) {
+                        if (upload.isCanceled()) {
+                            callBack.onCanceled();
+                        } else if (result != null) {
                             callBack.onSuccess(result);
                         } else {
                             callBack.onFailed(code, msg);
@@ -188,4 +233,58 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and tells the callback how much of it is written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadCallBack mCallBack;
+
+        ProgressRequestBody(RequestBody body, UploadCallBack callBack) {
+            mBody = body;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(counter);
+            counter.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onProgress(percent);
+                }
+            });
+        }
+    }
 }
